The crash handler only saves a report when a frame in the cause chain passes the built-in frame check. A host app that installs it has no way to have crashes in its own code saved as well; they go straight to the previous handler. Let the host register its own packages on a handler through a chainable `trackPackage(name)`, callable from Java. Subpackages count, but a package that merely starts with the same letters does not. A malformed name should be refused with an IllegalArgumentException. Handlers with nothing registered must keep deciding as they do today.

The decision to save rests on a single test inside the nested loop: for each throwable in the cause chain, and each frame in its stackTrace, the handler asks CrashFiles.isCrashFrame and sets shouldStore on the first yes. Nothing else in that loop can say yes, and the constructor takes only the previous handler. So whatever isCrashFrame recognises is the whole of what gets saved, and an app that installs the handler cannot widen it.

That matters because the host does all the work of installing this class. LevelApplication builds it around Thread.getDefaultUncaughtExceptionHandler() and also calls sendCachedReports, so the route from crash to upload is already there. What is missing is a way to say that a frame in the app's own package is interesting too. I take it that isCrashFrame probably recognises a fixed set of library frames, and I would rather not change it, since other code may depend on its answer.

The setting belongs on the handler instance. The companion could hold it, but then every handler in the process would share it, and a test that registers a package would influence the next one. A second constructor parameter would also work, yet Java callers construct the class with one argument, and the test passes a lambda there; a method leaves that constructor exactly as it is. Returning the handler from trackPackage lets the host register several packages in the same expression that creates it.

I keep the loop and swap only its condition for a private isTrackedFrame. That function asks CrashFiles.isCrashFrame first and returns true if it agrees, so every frame accepted now stays accepted. Only then does it compare the frame's class name with the registered prefixes. With none registered, any over an empty set is false, and the answer is simply that of isCrashFrame. The walk over causes and the early break need no change, and a registered package found only in a wrapped cause counts just as a built-in one does.

Matching needs care at the end of the name. Suppose the host registers "com.example" and the app crashes in com.example.ui.Screen, a frame that isCrashFrame presumably rejects. Today shouldStore stays false for that chain. With the new check the stored prefix is "com.example.", the class name starts with it, and shouldStore becomes true. A frame in com.examples.Screen does not start with "com.example." because of the dot, so it stays out. Had I compared against the bare name, that second class would have been caught by accident.

Bad input deserves a loud answer, since a wrong prefix otherwise shows up only as reports that never appear. One trailing dot is harmless and I strip it, so "com.example." and "com.example" register the same thing. After that every part between dots must be non-empty and made of Java identifier characters. This refuses "", "com..example" and a wildcard such as "com.example.*", which would otherwise be stored and never match any class. One mistake I cannot detect is a full class name: "com.example.Screen" is well formed, but its prefix ends in a dot after Screen and so matches nothing in that class. The comment on the method therefore speaks of packages only.

Threads matter too. Registration most likely happens at startup, but uncaughtException runs on whichever thread is dying, possibly while another is still registering. An ordinary hash set could throw during iteration in that situation, and an exception inside the crash handler is the worst place for one. CopyOnWriteArraySet gives each read a stable snapshot, ignores repeated names, and suits a set that is written a few times and read only on a crash.

There is one consequence for hosts that opt in. The header comment says sendCachedReports sends the first five reports at most, so an app that crashes often in its own code can produce reports that compete with the built-in ones for those places. I leave the limit alone, because it concerns sending rather than choosing what to save, and nobody meets the effect without registering a package. It still has to be checked that whatever receives the reports is happy with traces that contain only app frames. The header comment also has to mention the second way a frame can qualify.

A test should pin down the boundary and the default. With "com.example" registered, an exception whose stack trace is set to a com.example.ui.Screen frame should be saved, also when it is only the cause of another exception, while com.examples.Screen should not. Without registration neither should be. In each case the previous handler must still receive the exception once. Separate cases should cover the trailing dot, two chained packages, and the exception for an empty, doubled-dot or wildcard name.

@@ -1,7 +1,8 @@
 /*
  * Acts as the uncaught-exception handler. It saves a crash report when any stack frame in the
- * exception's cause chain passes CrashFiles.isCrashFrame, then always hands the exception on to
- * the previous handler. The companion's sendCachedReports reads stored report files and keeps the
+ * exception's cause chain passes CrashFiles.isCrashFrame or lies in a package registered through
+ * trackPackage, then always hands the exception on to the previous handler. The companion's
+ * sendCachedReports reads stored report files and keeps the
  * valid ones. It sorts them with CrashComparator and sends the first five at most through
  * CrashFiles.save, along with an upload callback.
  */
@@ -11,12 +12,17 @@
 import com.facebook.internal.CrashFileFilter
 import com.facebook.internal.Utility
 import instrument.CrashFiles
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONArray
 import reports.CrashReport
 import sorting.CrashComparator
 import kotlin.math.min
 
 class CrashReportHandler(private val defaultHandler: Thread.UncaughtExceptionHandler?) : Thread.UncaughtExceptionHandler {
+
+    // Packages added through trackPackage, each stored with a dot at the end. A crash can arrive on
+    // any thread, so the set must be safe to read while another thread registers a package.
+    private val trackedPrefixes = CopyOnWriteArraySet<String>()
 
     override fun uncaughtException(t: Thread, e: Throwable) {
         var shouldStore = false
@@ -26,7 +32,7 @@
         // Store the crash only if some frame in the cause chain is a tracked one
         causes@ while (tempException != null && tempException !== lastException) {
             for (stackFrame in tempException.stackTrace) {
-                if (CrashFiles.isCrashFrame(stackFrame)) {
+                if (isTrackedFrame(stackFrame)) {
                     shouldStore = true
                     break@causes
                 }
@@ -44,6 +50,36 @@
         // The exception is delegated even when nothing was stored, which keeps the default crash
         // behaviour. With a null handler, nothing further happens.
         defaultHandler?.uncaughtException(t, e)
+    }
+
+    /**
+     * Makes this handler also save crashes that have a frame in [packageName] or in one of its
+     * subpackages, besides those that CrashFiles.isCrashFrame accepts. Each call adds a package.
+     *
+     * Only whole name parts match: "com.example" covers "com.example.ui.Screen" but not
+     * "com.examples.Screen". A single trailing dot makes no difference.
+     *
+     * Returns this handler, so that calls can be chained.
+     *
+     * @throws IllegalArgumentException if the name is malformed, as in "" or "com.example.*"
+     */
+    fun trackPackage(packageName: String): CrashReportHandler {
+        val name = packageName.removeSuffix(".")
+        val wellFormed = name.split('.').all { part ->
+            part.isNotEmpty() && part.all { Character.isJavaIdentifierPart(it) }
+        }
+        // A malformed prefix would never match, and the missing reports would be hard to explain
+        require(wellFormed) { "Not a package name: '$packageName'" }
+
+        trackedPrefixes.add("$name.")
+        return this
+    }
+
+    private fun isTrackedFrame(frame: StackTraceElement): Boolean {
+        if (CrashFiles.isCrashFrame(frame)) return true
+
+        val className = frame.className
+        return trackedPrefixes.any { className.startsWith(it) }
     }
 
     companion object CachedReportSender {
